Clearing the "pull to refresh" rows currently wipes every account's flagged rows, not just the signed-in user's. After switching accounts, one user's refresh can silently erase another user's cached top items. There is also no single way to swap the current account's refresh rows for a fresh batch. A clear followed by separate inserts can leave the cache empty or half written if something fails in between. Refresh cleanup should touch only the current account. Replacing that account's refresh rows should happen all at once, with the new rows marked so the read and clear helpers find them.

Today `deleteCenterRefresh` builds a query whose only condition is `IsShowRefresh.eq(1)`. Its own comment admits that, unlike the read helpers, it has no accountId condition. The read helpers `find` and `findPaging` filter on `AccountId.eq(accountId)` for the current user. So the table is clearly meant to be shared between accounts, partitioned by that column. The one destructive helper ignores that partition. If two accounts have used the device and both have flagged rows, a refresh by the second account removes the first account's flagged rows too.

The second weakness is in how a refresh is written. The attention fragment calls `DaoAttention.deleteCenterRefresh()` and then, probably, stores the new batch through `save`. `save` inserts element by element with no transaction. The clear is a separate step, and the fragment probably has to set `accountId` and `isShowRefresh` on every row itself. If an insert throws partway through, the old refresh rows are already gone and only some of the new ones exist. If the fragment forgets one of the two fields, the rows either never appear in `find` or are never cleared. The header comment describes exactly that second trap.

The narrowest fix for the first problem is an extra condition in the existing query. I want the account rule in one place, so I add a small private `accountCondition(accountId)` next to the other database helpers. It returns `AccountId.eq(accountId)` when there is an id. When the id is null it returns `AccountId.isNull()`. `QueryBuilder.where` already accepts extra conditions after the first, so the delete query becomes `where(condition, accountCondition(accountId))`.

The null case needs a real decision. `find` and `findPaging` simply return null when there is no account id, but a delete cannot "return null". One choice is to keep the old behaviour and delete all flagged rows. That would bring back the cross-account wipe in exactly the moment the account is unknown. The other choice is to delete nothing. I take a middle path: with no account id, only flagged rows stored without an account are removed. Those rows can never be read back by `find` anyway, so clearing them is pure cleanup and cannot hurt another account.

For the second problem I add a public `replaceCenterRefresh(List<DaoAttention>)`. It reads the current account id and takes the DAO from `GreenDaoManager`. It then runs everything inside `dao.getSession().runInTx(...)`: it clears the account's flagged rows and inserts the new batch. Each row gets `setAccountId(accountId)` and `setIsShowRefresh(1)` before its insert, so callers cannot get the marking wrong.

I use `runInTx` on the session the DAO already belongs to. This needs no new import and no new class from elsewhere. `getSession()` and `runInTx` are plain greenDAO API, and the file already leans on greenDAO query types. The body is an anonymous `Runnable` rather than a lambda, matching the pre-lambda style of the rest of the file.

I considered making `save` transactional, or folding the delete into it. Both would change what `save` does for its current callers. `save` is documented as a plain batch insert with no account handling. It may be used for non-refresh rows too, which must keep `isShowRefresh` at whatever the caller set. Leaving `save` untouched and adding a separate replace operation keeps every current caller's result identical.

The existing delete logic needs to run both on its own and inside the replace transaction. So I split it into a private `deleteCenterRefresh(DaoAttentionDao, String)` that takes the DAO and account id. The public no-argument `deleteCenterRefresh()` keeps its name and signature, so the fragment's call still compiles. It now resolves the account id and delegates. Inside the Runnable, the unqualified call resolves to the outer class's static overload, since `Runnable` has no such member.

While restructuring the delete, I replace the per-entity `dao.delete` loop with `dao.deleteInTx(list)`. That makes a standalone clear all-or-nothing as well. Inside `replaceCenterRefresh` it simply nests within the outer transaction, which SQLite on Android supports. The null/empty guard stays, so an empty result still leaves the table alone.

Some edge cases inside the replace need care. If there is no account id, the method still clears flagged null-account rows, but it stores nothing. A row stamped with a null account id would be invisible to `find` and `findPaging`, and writing it would only grow the table. If the list is null or empty, the method just clears, which is exactly what a refresh returning no items should do. If any insert throws, the whole transaction rolls back. The previous refresh rows come back and none of the new ones remain, instead of the half-written state `save` can leave.

On ordering: the replace inserts in list order, as `save` does. When ids are left null and assigned on insert, the last element gets the highest Id and `find` returns it first, the same as today. Rows arriving with a preset id behave as they would in `save`: a clash throws. Here that throw now rolls back the entire replace. I note the ordering in a comment so nobody "fixes" it to reverse the list.

Here is a concrete example. The table holds three flagged rows: two with accountId "A" and one with "B". The current account is "A". Under the present lines, `deleteCenterRefresh()` matches `IsShowRefresh = 1` and deletes all three rows, including B's. Under the new lines, the query also requires `AccountId = 'A'`. It deletes the two A rows, and B's row survives. If the current account id is null, the old code still deletes all three. The new code deletes only flagged rows whose accountId is null, which here is none.

A second example: `replaceCenterRefresh` is called for account "A" with two fresh items that carry no accountId and `isShowRefresh` 0. A's old flagged rows are removed. The two items are written as accountId "A" with `isShowRefresh` 1, and both are visible to `find` immediately. A later refresh clears them, where a plain `save` would have left them unreadable and uncleared. If the second insert failed, A's old flagged rows would still be in place afterwards.

Several comments become false and need updating. The file header says `deleteCenterRefresh` removes rows whose `isShowRefresh` is 1; it now also needs the account condition, and the new replace helper should be described. The `accountId` field comment mentions only `find` and `findPaging`. The `isShowRefresh` field comment names only `deleteCenterRefresh`. The in-method comments about the missing account condition and the one-entity-at-a-time deletion are rewritten.

Tests should pin down the following. Flagged rows of another account survive `deleteCenterRefresh`. Unflagged rows of the current account survive it. With a null account id, only flagged null-account rows go. `replaceCenterRefresh` stamps both fields and leaves the new rows readable via `find` in descending Id order. A forced failure during insertion leaves the previous flagged rows intact.

@@ -1,11 +1,12 @@
 /*
  * Holds one stored record as a bean with a getter and setter per column, and adds static helpers
  * that read and write such records through the DaoAttentionDao taken from GreenDaoManager. save
- * inserts a batch. find and findPaging return only rows whose accountId equals the current user's
- * account id from ServiceI_User, highest Id first, and deleteCenterRefresh removes rows whose
- * isShowRefresh is 1. Those two fields therefore decide whether the helpers see a row at all: one
- * saved with a null or different accountId is never read back, and one left at isShowRefresh 0 is
- * never cleared.
+ * inserts a batch as given. find and findPaging return only rows whose accountId equals the current
+ * user's account id from ServiceI_User, highest Id first. deleteCenterRefresh removes rows whose
+ * isShowRefresh is 1 and that belong to the current account, and replaceCenterRefresh swaps the
+ * current account's flagged rows for a new batch in one transaction, stamping both fields itself.
+ * Those two fields therefore decide whether the helpers see a row at all: one saved with a null or
+ * different accountId is never read back, and one left at isShowRefresh 0 is never cleared.
  */
 package com.eltavel.Data.DB;
 
@@ -89,12 +90,15 @@
 
     /**
      * Compared with eq against the current account id in find and findPaging; a row saved without
-     * it is never returned by them.
+     * it is never returned by them. deleteCenterRefresh and replaceCenterRefresh only touch rows of
+     * the current account (or rows without one when no account id is available), and
+     * replaceCenterRefresh sets it on every row it stores.
      */
     private String accountId;
     /**
      * Stays 0 unless set, including for rows built with the no-argument constructor;
-     * deleteCenterRefresh deletes only rows holding exactly 1.
+     * deleteCenterRefresh deletes only rows holding exactly 1, and replaceCenterRefresh stores its
+     * rows with 1.
      */
     private int isShowRefresh = 0;
 
@@ -506,6 +510,18 @@
 
     //--------------数据库操作--------------
     /**
+     * 当前账号的过滤条件
+     * Matches rows stored for the given account id, or rows stored without one when it is null,
+     * so the refresh helpers never reach into another account's rows.
+     */
+    private static WhereCondition accountCondition(String accountId) {
+        if (accountId != null) {
+            return DaoAttentionDao.Properties.AccountId.eq(accountId);
+        }
+        return DaoAttentionDao.Properties.AccountId.isNull();
+    }
+
+    /**
      * 数据库插入数据
      */
     public static void save(List<DaoAttention> list) {
@@ -575,19 +591,52 @@
      * 删除置顶刷新保存的数据
      */
     public static void deleteCenterRefresh() {
-        // Unlike the read helpers, this query has no accountId condition, so flagged rows of every
-        // account are removed.
+        // Only the current account's flagged rows are removed; with no account id, only flagged
+        // rows stored without one are removed.
+        String accountId = ServiceI_User.Service_User.getDto().getAccountId();
         DaoAttentionDao dao=GreenDaoManager.getInstance().getNewSession().getDaoAttentionDao();
+        deleteCenterRefresh(dao, accountId);
+    }
+
+    /**
+     * 用新数据替换当前账号置顶刷新保存的数据
+     * Clears the current account's flagged rows and inserts the given rows in one transaction,
+     * setting accountId to the current account and isShowRefresh to 1 on each. If any step fails
+     * the previous rows stay in place. A null or empty list only clears.
+     */
+    public static void replaceCenterRefresh(final List<DaoAttention> list) {
+        final String accountId = ServiceI_User.Service_User.getDto().getAccountId();
+        final DaoAttentionDao dao = GreenDaoManager.getInstance().getNewSession().getDaoAttentionDao();
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteCenterRefresh(dao, accountId);
+                // Rows without an account id could never be read back by find or findPaging, so
+                // nothing is stored when there is none.
+                if (accountId == null || list == null || list.size() == 0) {
+                    return;
+                }
+                // Same insertion order as save, so with ids left null the last element gets the
+                // highest Id and is returned first by find.
+                for (int i = 0; i < list.size(); i++) {
+                    DaoAttention model = list.get(i);
+                    model.setAccountId(accountId);
+                    model.setIsShowRefresh(1);
+                    dao.insert(model);
+                }
+            }
+        });
+    }
+
+    private static void deleteCenterRefresh(DaoAttentionDao dao, String accountId) {
         QueryBuilder<DaoAttention> qb =  dao.queryBuilder();
         WhereCondition condition = DaoAttentionDao.Properties.IsShowRefresh.eq(1);
-        // build().list() loads all matching rows into memory first; they are then deleted one
-        // entity at a time.
-        List<DaoAttention> list =qb.where(condition).build().list();
+        // build().list() loads all matching rows into memory first; they are then deleted together
+        // in one transaction.
+        List<DaoAttention> list =qb.where(condition, accountCondition(accountId)).build().list();
         // A null or empty result leaves the table untouched.
         if(list!=null && list.size()!=0) {
-            for (int i = 0; i < list.size(); i++) {
-                dao.delete(list.get(i));
-            }
+            dao.deleteInTx(list);
         }
     }
 }
